The settings screen for the second salary-widget style fixes its starting values for monthly salary, background radius and font size, and no other screen can build on it. A variant of the style that wants a larger font or another salary default has to copy every page, and the copies then drift apart. Let a variant reuse this screen and supply its own starting value for any of the three. The existing style must keep its pages, their order and the values it has today.

DayMoneyStyle2Design passes three defaults straight to feature constructors inside onCreateFragment. The monthly salary entry gets 5000f, CommBgRadiusFeature gets DesignDefaults.DEFAULT_RADIUS and CommFontSizeFeature gets 14. The class is also final, because Kotlin classes are final unless marked open. The pages are therefore the only thing this class can produce, and a second screen that differs in one number has to repeat the whole page setup.

I want a variant to state only what differs. I will make the class open and move the three defaults into protected open properties, which onCreateFragment then reads. The alternative that first comes to mind is a constructor with default arguments, but it fits badly here. DayMoneyStyle2Widget refers to this screen only by class, in @DesignBinding(DayMoneyStyle2Design::class), so the framework probably creates the instance itself with no arguments. Values given to a constructor would have no way in through that binding. A subclass with overridden properties has its own class to bind and still needs no arguments.

I write the properties as getters rather than initialised fields. The base class decides when onCreateFragment runs, and a getter returns the right value whether or not the subclass has finished initialising. A variant should override them with getters too, for the same reason. The salary is declared as Float and the font size as Int, matching the literals 5000f and 14. For the radius I let the type follow from DesignDefaults.DEFAULT_RADIUS, so the feature constructor receives exactly the type it receives now and I do not restate a type that belongs to that constant.

Take the existing style first. Today the salary entry is built with 5000f and the font size entry with 14, and afterwards the getters return the same 5000f and 14, so those entries are built identically. Now take a variant that wants 8000f and 18. Today, declaring a subclass of DayMoneyStyle2Design is a compile error. Afterwards the variant overrides the salary and font size properties, the two entries receive 8000f and 18, and the radius entry still receives DesignDefaults.DEFAULT_RADIUS because nothing overrides it.

I keep the hooks to these three values. The lunch break and working days entries are built from a label alone, so there is no default here to expose. I also leave the page structure closed, since a variant that needs different pages is really a different screen. The comments beside the salary, radius and font size compare the values with Style1, so they have to say that the values are now defaults which a variant may replace. One limit deserves attention: these properties only set what the settings screen starts with. The widget that draws the result probably has its own fallback for a value that was never saved, so whoever adds a variant has to check that the two agree.

A test should pin down that the plain class still hands 5000f, 14 and DesignDefaults.DEFAULT_RADIUS to the three features. A second case should use a small subclass that overrides only the font size, and confirm that the new size arrives while the salary and radius keep their defaults. It is also worth checking that such a subclass can be created without arguments, because the class binding probably relies on that.

@@ -23,12 +23,31 @@
 import unnamed.DefaultDesignFragment
 import unnamed.DesignDefaults
 
-class DayMoneyStyle2Design : DefaultDesignFragment() {
+/**
+ * A variant of this style can extend the screen and override the starting values below; the
+ * pages, their features and their order stay the same. Override the values with getters, so that
+ * they are ready whenever onCreateFragment runs.
+ */
+open class DayMoneyStyle2Design : DefaultDesignFragment() {
+    /** Starting value of the monthly salary entry. */
+    protected open val defaultMonthlySalary: Float
+        get() = 5000f
+
+    /** Starting value of the background radius entry. */
+    protected open val defaultBgRadius
+        get() = DesignDefaults.DEFAULT_RADIUS
+
+    /** Starting value of the font size entry. */
+    protected open val defaultFontSize: Int
+        get() = 14
+
     override fun onCreateFragment() {
-        // The setting page uses the same features, labels and 5000f salary default as
-        // DayMoneyStyle1Design, in the same order.
+        // The setting page uses the same features and labels as DayMoneyStyle1Design, in the same
+        // order. The salary default is also the same 5000f, unless a variant overrides it.
         val settingPage = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
-        settingPage.addFragment(CommTemplateFloat0Feature(getString(R.string.day_money_monthly_salary), 5000f))
+        settingPage.addFragment(
+            CommTemplateFloat0Feature(getString(R.string.day_money_monthly_salary), defaultMonthlySalary)
+        )
         settingPage.addFragmentClass(CommChooseWorkTimeFeature::class.java)
         settingPage.addFragment(CommTemplateFloat1Feature(getString(R.string.day_money_lunch_break)))
         settingPage.addFragment(CommTemplateInt0Feature(getString(R.string.day_money_working_days)))
@@ -38,13 +57,14 @@
         bgPage.addFragmentClass(CommBgColorFeature::class.java)
         bgPage.addFragmentClass(CommBgPictureFeature::class.java)
         bgPage.addFragmentClass(CommBgAlphaFeature::class.java)
-        // Unlike Style1, the radius is given an explicit DesignDefaults.DEFAULT_RADIUS default.
-        bgPage.addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
+        // Unlike Style1, the radius is given an explicit default, DesignDefaults.DEFAULT_RADIUS
+        // unless a variant overrides it.
+        bgPage.addFragment(CommBgRadiusFeature(defaultBgRadius))
         bgPage.build()
         val fontPage = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
-        // Font size gets a single value of 14, where Style1 passes 28 with two further arguments;
-        // here it also comes before the font color.
-        fontPage.addFragment(CommFontSizeFeature(14))
+        // Font size gets a single value, 14 unless a variant overrides it, where Style1 passes 28
+        // with two further arguments; here it also comes before the font color.
+        fontPage.addFragment(CommFontSizeFeature(defaultFontSize))
         fontPage.addFragmentClass(CommFontColorFeature::class.java)
         // The accent color is a template color entry labeled from a string resource, with the
         // false flag passed as it stands.
